Let whoever sets up the contact picker cap how many contacts can be ticked at once. Today every tap on an unticked contact adds it, so a screen that accepts only a few people can do no more than complain after the user has already gone over. With a cap in place, further contacts should not become ticked, the rows that cannot be added should look unavailable, and the screen should be told when such a tap happens so it can explain why. Unticking must always work. Pickers set up without a cap must behave exactly as they do now.

The click handler today has two outcomes. It looks up the contact for the tapped position, removes it if it is already in selectedContacts, and adds it in every other case. Nothing between the tap and the add asks how many contacts are ticked, and the constructor takes only the contact list, so a screen has no way to state a maximum.

The callback that exists does not fill the gap. onItemClickListener receives selectedContacts.size after the toggle has been applied, so it can report that the user went too far but cannot stop it. selectedContacts is private, and the group creation screen, which registers a count callback, works on its own copy of the selection. Trimming that copy would leave a box ticked for a contact who is silently dropped. The decision therefore belongs in the adapter, before the add.

I make the limit a second constructor parameter, maxSelection, defaulting to Int.MAX_VALUE. A setter would also work, but then the limit could drop below the number already ticked, and I would have to choose which contacts to untick. Fixing it at construction avoids that question. The default keeps construction from the list alone compiling, and a list of contacts never gets near that number, so the new branch is never taken there. A limit below 1 would give a picker in which nothing can be ticked, which is surely a mistake by the caller, so I reject it with require.

In onClick the order of the checks matters. The test for an already ticked contact stays first, so unticking is possible when the selection is full. Only an unticked contact reaches the new check, and if the selection is full the handler calls the limit callback and returns. Returning there also skips the size callback, which is right: the size has not changed, and a screen that reads each call as a change should not get a repeat.

Take a limit of 2 and three contacts tapped in turn. Under the present lines the size callback receives 1, 2 and 3, and all three are selected. Under the new lines it receives 1 and 2; the third tap leaves the selection at two and sends 2, the limit, to the separate limit callback. If the user then taps the first contact, the size callback gets 1, and tapping the third contact again now adds it and gives 2.

I considered reusing onItemClickListener for the refused tap, but its Int already means the current selection size, and a repeated 2 would be ambiguous. A separate optional callback keeps that meaning intact. It passes the limit so the screen can put the number in its message without storing it a second time.

For the look of the rows, binding already computes isChecked. A row can be toggled if it is checked or the selection is not full, and I set the row's alpha from that. It has to be set in both directions on every bind, because a recycled row would otherwise keep the dimmed look from its previous contact. Every accepted toggle already rebinds all rows, so the others dim as soon as the limit is reached and recover as soon as one contact is unticked. A refused tap needs no rebind, since nothing it would draw has changed.

I leave the enabled state of the row and of the check box alone. Disabling the row would swallow the very tap the screen needs to hear about. The box is probably passive, with the row taking the clicks, and switching its enabled state could interfere with whatever the layout sets. Dimming the whole row says enough without touching how input is handled.

Tests should pin down a few things: with a limit of 2, a third tap leaves the two chosen contacts in place, calls only the limit callback and passes it 2; unticking at the limit works and frees a place; with a limit of 1, a second contact is refused rather than swapped in; a limit of 0 throws IllegalArgumentException; and without a limit, tapping one row twice still reports 1 and then 0. A binding test should check that at the limit an unticked row is dimmed, a ticked one is fully opaque, and the same holder returns to full opacity once there is room again.

@@ -2,7 +2,8 @@
  * Shows contacts as rows with check boxes and keeps the contacts the user has ticked. Each bound
  * row stores its position in its tag and uses this adapter as its click handler. A click toggles
  * that contact in the selection, reports the new selection size to the optional listener, and
- * rebinds every row so the boxes match the selection.
+ * rebinds every row so the boxes match the selection. An optional limit caps the selection: while
+ * it is full, unticked rows are dimmed and a click on one of them only reports the limit.
  */
 package app.search
 
@@ -13,12 +14,26 @@
 import app.binding.ItemContactBinding
 import com.drareren.fenvebex.jni2023.repository.networking.Contact
 
-class ContactAdapter(private val mContactList: List<Contact>) :
-    RecyclerView.Adapter<ContactAdapter.ContactViewHolder>(), View.OnClickListener {
+private const val DIMMED_ROW_ALPHA = 0.4f
+
+/**
+ * @param maxSelection the most contacts that can be ticked at once, at least 1. When it is left
+ * out, the selection is not limited.
+ */
+class ContactAdapter(
+    private val mContactList: List<Contact>,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>(), View.OnClickListener {
 
     private val selectedContacts = mutableListOf<Contact>()
 
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    private var onSelectionLimitListener: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     /**
      * Returns the backing mutable list itself, so callers see later toggles without calling again.
@@ -44,6 +59,10 @@
         // Mettre à jour l'état de la case à cocher en fonction de la sélection
         val isChecked = selectedContacts.contains(contact)
         holder.binding.contactCheckBox.isChecked = isChecked
+
+        // Dim the rows that cannot be ticked. Set both ways, because rows are recycled.
+        val canToggle = isChecked || !isSelectionFull()
+        holder.itemView.alpha = if (canToggle) 1f else DIMMED_ROW_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -55,14 +74,30 @@
     }
 
     /**
+     * The listener receives the limit each time a tap is refused because the selection is full.
+     */
+    fun setOnSelectionLimitListener(listener: (Int) -> Unit) {
+        onSelectionLimitListener = listener
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedContacts.size >= maxSelection
+    }
+
+    /**
      * Tapping one row twice gives a selection size of 1 and then 0, and the listener receives each
-     * of those values.
+     * of those values. Tapping an unticked row while the selection is full changes nothing and
+     * calls only the limit listener.
      */
     override fun onClick(view: View) {
         view.tag?.let { position ->
             val contact = mContactList[position as Int]
             if (selectedContacts.contains(contact)) {
                 selectedContacts.remove(contact)
+            } else if (isSelectionFull()) {
+                // The selection is unchanged, so there is no new size to report or row to rebind.
+                onSelectionLimitListener?.invoke(maxSelection)
+                return
             } else {
                 selectedContacts.add(contact)
             }
